Most lairs place a ring of evenly spaced features: forge and palace pillars, glacier ice columns, palace and sporecap lights, sporecap plants, observatory instruments, spire pillars and the forge crenels. Each one repeats the same loop by hand, working out an angle and rounding cosine and sine into a block position. The rings differ only in count, radius, starting angle and what gets placed, but that is hard to see through the trigonometry. Each copy also invites a slip in the angle step or the rounding. The spacing should be written once, and every generated lair must come out exactly as it does today.

Each of these set-pieces builds its ring features with the same loop. It runs k from zero to some count, computes an angle (k * Math.PI * 2 / 18 in glacier, k * Math.PI / 4 + Math.PI / 8 in forge, k * Math.PI / 6 in palace and sporecap, k * Math.PI / 5 in spire), and then writes out (int) Math.round(Math.cos(a) * R) and (int) Math.round(Math.sin(a) * R) to get the block. Sometimes those go into locals x and z. Sometimes they sit inline in a put call that runs well past a hundred columns. Only the count, radius, phase and loop body change between copies. The angle step is written seven different ways for the same idea, "count points evenly round a full turn". So a reader has to check each one to see that it really is even spacing.

I want one private helper that visits count evenly spaced points on a circle of radius r about the origin, starting at a given phase, and hands each point's index and rounded x and z to a callback. The callback is a small private nested interface with a single method taking k, x and z. Every converted site becomes a lambda. This keeps the loop bodies almost word for word: the pillar, put and condition lines stay as they are, and only the trigonometry around them goes. Spire needs k to alternate pillar heights, so the index stays in the callback.

The other obvious option is a pair of point helpers that return a rounded x or z for an angle and radius. That would shorten the rounding, but every loop and every angle formula would remain. The repeated thing here is the whole "evenly spaced ring" shape, not just the rounding. A plain helper that only calls put on each point would cover sporecap, palace lights and crenels, but not the pillar rings, the glacier gap test or the spire's alternating heights. The callback covers all of them. The file already uses arrow switches, so lambdas fit the language level it targets.

The main constraint is that every lair must stay bit-for-bit the same, because the build comment promises the same seed gives the same plan. So the helper's angle has to match each old expression exactly in floating point, not just in real arithmetic. The helper computes k * Math.PI * 2 / count + phase, evaluated left to right. For glacier (18, phase 0) and observatory (5, phase -Math.PI / 2) this is the same expression as before. Adding 0.0 changes nothing, and a + (-b) is the same IEEE operation as a - b. For forge, palace, sporecap and spire the old step divides k * Math.PI by a smaller number. Here I rely on two facts. Multiplying by 2 is exact. And IEEE division is correctly rounded, so (2X) / 2n and X / n both round the same real number and give the same double. So k * Math.PI / 4 equals k * Math.PI * 2 / 8, and likewise for 6 against 12, 3 against 6 and 5 against 10.

Crenels need a bit more care. The old loop steps k by two through 48 slots. The new ring has 24 points, index j, where the old k is 2j. Old: (2j * Math.PI) * 2 / 48. New: (j * Math.PI) * 2 / 24. Here (2j) * Math.PI is exactly twice j * Math.PI, because scaling a product by a power of two commutes with rounding. The rest follows by the same correctly rounded division argument. I will rewrite the crenels comment so it states 24 slabs at 15 degrees, noting that these are the same points as every other slot of 48.

Two worked values. For forge, k 0 gives an angle of Math.PI / 8, about 0.3927. Then cos * 11 is about 10.16 and sin * 11 about 4.21, so the first pillar and its light land at (10, 4) under both forms. For crenels at radius 16, old k 2 and new index 1 both give Math.PI / 12. That yields about 15.45 and 4.14, so the slab lands at (15, 4) at y 7 either way. For the observatory, index 0 at phase -Math.PI / 2 gives a cosine around 6e-17 and a sine of -1, so (0, -9). This matches the comment kept above that call.

Sporecap is the one site where the order of placement shifts. Today one loop interleaves a hanging light at radius 9, y 12, with a plant at radius 12, angle plus 0.2, y 0. I will split it into two rings: lights first, then plants with phase 0.2. The plant angle is k * Math.PI / 6 + 0.2 before and k * Math.PI * 2 / 12 + 0.2 after, equal by the argument above. For example, index 0 gives cos(0.2) * 12 ≈ 11.76 and sin(0.2) * 12 ≈ 2.38, so (12, 2). The lights are all at y 12 and the plants all at y 0, so no cell is written by both. The final plan is therefore the same. Blueprint probably keys cells by position, so write order between disjoint cells should not matter, but that is worth checking.

The palace has two rings a few lines apart: twelve trim pillars with wall caps at radius 12, and six lights at radius 7. I convert both in one place and leave the ringWall and the two annulus calls between them alone. Their relative order with those calls does not change.

Glacier draws from random inside its ring. The field comment warns that reordering draws changes every later value. The helper calls the callback synchronously, in increasing k. The gap test Math.abs(x) > 2 || z <= 0 still runs before random.nextInt(7), on the same x and z. So the same pillars draw in the same order, and the bells, bridge and altar that follow see the same generator state.

Some circular placements do not fit and stay as they are. The sunken shrine columns add random.nextDouble() * 0.2 jitter per column, so they are not evenly spaced. Its ten scattered plants use a random angle and radius. The chest pair sits a quarter turn apart from 135 degrees, not spread round a full circle. And the rib calls in nest and observatory take an angle and sweep a radius, rather than placing one block per point. None of these is an "evenly spaced ring", so forcing them through the helper would only hide what they do.

Scoping needs a quick check because the lambdas take parameters named k, x and z. A lambda parameter may not reuse the name of a local still in scope. At each site, earlier loops declaring k, such as the forge bridge loop, have already closed, and no local x or z is live. In crenels the lambda captures the method parameters r and y, which are never reassigned, so they are effectively final. The int r widens to the helper's double radius as before.

The helper and interface go in the helpers section, just before rib. A short javadoc gives the point formula, so the phase meaning of each call can be read off directly. Nothing outside the class changes: build, the lair kinds and the IllegalArgumentException for non-lair kinds stay as they are, and the only caller keeps calling LairBuilder.build(params).

A test should pin this behaviour down before and after. For every LAIR_ kind and a handful of seeds, the finished Blueprint should compare equal to the one built by the present code, cell by cell. Glacier and the shrine deserve extra seeds because of their random draws. Spot checks would help too: forge pillars at (10, 4) on y 0..7 with a light at y 8, the first observatory instrument at (0, -9), and a forge crenel slab at (15, 4) on y 7.

@@ -68,15 +68,13 @@
             // to 5.4) on all four axes.
             bridge(k, 3, 6);
         }
-        for (int k = 0; k < 8; k++) {
-            // Offset by pi/8 so the eight pillars fall between the four bridge axes rather than on
-            // them.
-            double a = k * Math.PI / 4 + Math.PI / 8;
-            int x = (int) Math.round(Math.cos(a) * 11), z = (int) Math.round(Math.sin(a) * 11);
+        // Offset by pi/8 so the eight pillars fall between the four bridge axes rather than on
+        // them.
+        around(8, 11, Math.PI / 8, (k, x, z) -> {
             pillar(x, z, 0, 7, Part.TRIM);
             // One block above the pillar, which fills y 0..7.
             put(x, 8, z, Part.LIGHT);
-        }
+        });
         // Cuts a seven-wide, six-high gap (x -3..3, y 0..5, z 15..17) through the ring wall on the
         // +z side.
         gate(0, 16, 3, 5);
@@ -93,14 +91,12 @@
         annulus(3.5, 7.4, -2, Part.WATER);
         annulus(3.5, 7.4, -3, Part.FOUNDATION);
         disc(0, 0, 3.4, -1, Part.FLOOR);
-        for (int k = 0; k < 18; k++) {
-            double a = k * Math.PI * 2 / 18;
-            int x = (int) Math.round(Math.cos(a) * 17), z = (int) Math.round(Math.sin(a) * 17);
+        around(18, 17, 0, (k, x, z) -> {
             if (Math.abs(x) > 2 || z <= 0) {
                 // Pillar tops range from 5 to 11, since nextInt(7) gives 0..6.
                 pillar(x, z, 0, 5 + random.nextInt(7), Part.WALL);
             }
-        }
+        });
         int[][] bells = {{0, -9}, {9, 0}, {0, 9}, {-9, 0}};
         for (int n = 0; n < 4; n++) {
             put(bells[n][0], -1, bells[n][1], Part.FLOOR);
@@ -120,21 +116,16 @@
             // top one is floor.
             disc(0, 0, 15.4 - (y + 3) * 0.5, y, y == -1 ? Part.FLOOR : Part.FOUNDATION);
         }
-        for (int k = 0; k < 12; k++) {
-            double a = k * Math.PI / 6;
-            int x = (int) Math.round(Math.cos(a) * 12), z = (int) Math.round(Math.sin(a) * 12);
+        around(12, 12, 0, (k, x, z) -> {
             pillar(x, z, 0, 8, Part.TRIM);
             put(x, 9, z, Part.WALL);
-        }
+        });
         // A one-block ring from 11.4 to 12.4 at y 9. It links the wall caps on the radius-12
         // pillars into a lintel.
         ringWall(12.4, 9, 9, Part.WALL);
         annulus(5.0, 6.4, 0, Part.PLANT);
         annulus(8.5, 9.4, -1, Part.PATH);
-        for (int k = 0; k < 6; k++) {
-            double a = k * Math.PI / 3;
-            put((int) Math.round(Math.cos(a) * 7), 0, (int) Math.round(Math.sin(a) * 7), Part.LIGHT);
-        }
+        around(6, 7, 0, (k, x, z) -> put(x, 0, z, Part.LIGHT));
         altar(0, 0);
         chests(10, 2, true);
     }
@@ -285,13 +276,9 @@
             // Three-wide, five-high doorways through the wall ring (14.4 to 15.4) on each axis.
             fill(DX[k] * 15 - 1, 0, DZ[k] * 15 - 1, DX[k] * 15 + 1, 4, DZ[k] * 15 + 1, Part.AIR);
         }
-        for (int k = 0; k < 12; k++) {
-            double a = k * Math.PI / 6;
-            put((int) Math.round(Math.cos(a) * 9), 12, (int) Math.round(Math.sin(a) * 9),
-                    Part.HANGING_LIGHT);
-            put((int) Math.round(Math.cos(a + 0.2) * 12), 0, (int) Math.round(Math.sin(a + 0.2) * 12),
-                    Part.PLANT);
-        }
+        around(12, 9, 0, (k, x, z) -> put(x, 12, z, Part.HANGING_LIGHT));
+        // The plants sit 0.2 radians round from the lights, further out and on the floor.
+        around(12, 12, 0.2, (k, x, z) -> put(x, 0, z, Part.PLANT));
         altar(0, 0);
         chests(12, 2, true);
     }
@@ -304,14 +291,12 @@
         // Path rings in the floor and five instruments on trim plinths.
         annulus(6.5, 7.4, -1, Part.PATH);
         annulus(11.5, 12.4, -1, Part.PATH);
-        for (int k = 0; k < 5; k++) {
-            // Starts at -pi/2, so the first instrument sits at (0, -9) on the -z axis.
-            double a = k * Math.PI * 2 / 5 - Math.PI / 2;
-            int x = (int) Math.round(Math.cos(a) * 9), z = (int) Math.round(Math.sin(a) * 9);
+        // Starts at -pi/2, so the first instrument sits at (0, -9) on the -z axis.
+        around(5, 9, -Math.PI / 2, (k, x, z) -> {
             put(x, 0, z, Part.TRIM);
             put(x, 1, z, Part.FIXTURE);
             put(x, 2, z, Part.TRIM);
-        }
+        });
         for (int k = 0; k < 8; k++) {
             double a = k * Math.PI / 4;
             rib(a, 14.5);
@@ -336,13 +321,11 @@
             double a = k * Math.PI * 2 / 5 - Math.PI / 2, b = a + Math.PI * 4 / 5;
             line(Math.cos(a) * 11, Math.sin(a) * 11, Math.cos(b) * 11, Math.sin(b) * 11, -1, Part.PATH);
         }
-        for (int k = 0; k < 10; k++) {
-            double a = k * Math.PI / 5;
-            int x = (int) Math.round(Math.cos(a) * 13), z = (int) Math.round(Math.sin(a) * 13);
+        around(10, 13, 0, (k, x, z) -> {
             int h = k % 2 == 0 ? 10 : 6; // ragged rim
             pillar(x, z, 0, h, Part.WALL);
             put(x, h + 1, z, Part.LIGHT);
-        }
+        });
         altar(0, 0);
         chests(10, 2, true);
     }
@@ -398,6 +381,24 @@
                 int z = DZ[k] * d + (DZ[k] == 0 ? w : 0);
                 put(x, -1, z, Part.PATH);
             }
+        }
+    }
+
+    /**
+     * Receives the k-th of a ring's evenly spaced points, already rounded to a block.
+     */
+    private interface RingPoint {
+        void at(int k, int x, int z);
+    }
+
+    /**
+     * Visits count points spaced evenly round a circle of radius r about the origin, in order of
+     * k. Point k sits at angle k * 2 pi / count + phase, so phase turns the whole ring.
+     */
+    private void around(int count, double r, double phase, RingPoint point) {
+        for (int k = 0; k < count; k++) {
+            double a = k * Math.PI * 2 / count + phase;
+            point.at(k, (int) Math.round(Math.cos(a) * r), (int) Math.round(Math.sin(a) * r));
         }
     }
 
@@ -450,11 +451,8 @@
     }
 
     private void crenels(int r, int y) {
-        // Every other slot of 48, so 24 slabs spaced 15 degrees apart.
-        for (int k = 0; k < 48; k += 2) {
-            double a = k * Math.PI * 2 / 48;
-            put((int) Math.round(Math.cos(a) * r), y, (int) Math.round(Math.sin(a) * r), Part.SLAB);
-        }
+        // 24 slabs spaced 15 degrees apart, the same points as every other slot of 48.
+        around(24, r, 0, (k, x, z) -> put(x, y, z, Part.SLAB));
     }
 
     private void ringWall(double r, int y0, int y1, Part part) {
